The proxy cache tests stop short of what they claim. The first test says a ranged request before caching writes nothing, but it only checks the URL the proxy hands out, never the cache directory. It checks that a cached track gets a file: URL but never reads the bytes behind it. The size-cap test shows one eviction, but not that a dropped track is fetched from the backend again and pushes out the other file in turn. The tests should pin down the cache's contents, the bytes a file: URL returns, and eviction in both directions.

The two tests drive the caching proxy through `HttpURLConnection` against the stub backend. The `get` helper opens a proxy URL, adds an open-ended `Range` header for a positive offset, and reads the whole body. The first test fetches the tail from offset 5000 before anything is cached, then the whole track, then the tail from 100. It counts two backend requests for `files/tone.wav` and ends by checking that `getProxyUrl(TONE)` now starts with `file:`. The second test caps the cache at the tone's size plus 50 bytes, caches the tone and then the cover, sums the files in the `audio-cache` directory, and checks that the cover is cached and the tone is not.

The first gap is the claim that a seek before caching writes nothing. The test checks this only indirectly, because the proxy still returns a network URL afterwards. A proxy could write a partial file that it does not yet count as complete, and this check would still pass. The cache directory is already a field, so the direct check is to sum what is on disk right after the ranged fetch and expect zero. After the full fetch, the same sum should equal `tone.length`. That shows the track is stored exactly once, with no leftover partial piece beside it.

The summing loop already lives inline in the size test. I am moving it into an instance helper, `cachedBytes`, so both tests share it. Before the first full fetch the directory may not exist yet, and `listFiles()` then returns null. The helper returns 0 in that case, so it can be asked before anything is written. In the size test the directory exists by the time the sum is taken, because the cover has just been cached and its `file:` URL is asserted. So the assertion `cachedBytes() <= max` checks the same thing the old loop did.

The second gap is the `file:` URL itself. The test checks only its prefix, while the header comment says the file: URL is "served from the cache". What a player does with that URL is open it and read it, so the test should read it and compare the bytes with the stub file. `get` cannot do this, because it casts the connection to `HttpURLConnection` and a `file:` connection is not one. I am adding a small `read` helper that opens any URL with `openStream` and reads it all. It uses only `java.net.URL` and `InputStream`, which are already imported. I am keeping it separate rather than making `get` handle both kinds of URL. That way `get` stays the thing that exercises the proxy's HTTP path and range handling, and `read` is clearly the direct file path.

I am also sharpening the range coverage from the cache. The range from 100 is the only ranged read after caching. A range that starts at the last byte is the edge where an off-by-one in the server's range arithmetic would show. Take the tone with length N. The request `bytes=(N-1)-` must return exactly one byte, `Arrays.copyOfRange(tone, N - 1, N)`. A second whole fetch through the same proxy URL after caching should also come back byte-for-byte equal to the track. Both of these must come from the cache, so the backend count of 2 stays where it is. The comment above that count currently says only "the range from 100 comes from the cache". It would become false by omission, so I am widening it to the later ranged and whole fetches.

Here is what the first test checks for the tone under each version. Today it checks three byte arrays, one request count of 2, and two URL prefixes. With the new lines it also checks: 0 bytes on disk after the seek to 5000; N bytes after the first full fetch; a 1-byte tail at offset N-1; the whole track again; the `file:` URL reading back N bytes equal to the stub; and still N bytes on disk at the end. Nothing already asserted is dropped or loosened.

The third gap is the least-recently-used story in the size test. Today it shows only that adding the cover drops the tone. The cap is the tone's length plus 50. The tone is dropped when the cover arrives, so tone plus cover does not fit. The cover alone does fit, since it stays cached. That means re-fetching the tone cannot be served from disk: it must reach the backend a second time. Caching the tone again then cannot keep both files, and the cover, now the older of the two, has to go.

To pin this down, the test sleeps again, for the same reason the existing pause is there, and fetches the tone through a fresh proxy URL. It then expects two backend requests for `files/tone.wav`. It re-checks that the sum stays within `max`, that the tone has a `file:` URL, and that the cover no longer does. Before that step, the test reads the cover's `file:` URL and compares it with `stubs/backend/files/cover.png`. This is the same byte check as in the first test, applied to the second file, so a cached file is never trusted by its prefix alone.

One thing to weigh is whether calling `getProxyUrl(COVER)` or reading its file counts as a use that could reorder recency. It does not matter for the outcome. When the tone is added again, the cover is the only other file, and the two together exceed the cap. Whatever order the proxy keeps, the incoming tone is the newest entry, so the cover is the one evicted.

Another point is whether Robolectric hands each test a fresh cache directory. The existing size test already depends on that, because its sum would be off if files from the other test lingered. The new zero-bytes check depends on it in the same way. It is probably so with a fresh application per test, and I am relying on it no more than the file already does.

Lastly, the comments need to match. The header comment is updated to describe the direct `file:` reads, the on-disk checks and the eviction in both directions. The javadoc on `cache` says it is the directory "the size test" sums; both tests now use it, so that changes too. No names that other code could rely on change. `get` keeps its signature and behaviour, and the two new helpers are additions that only this class calls.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of HttpProxyCacheServer against Backend, fetching through proxy URLs with
- * HttpURLConnection. One test checks that a ranged request before caching returns the tail without
- * caching, that a full fetch caches the track, and that further ranges and a file: proxy URL are
- * then served from the cache. The other caps the cache size and checks that fetching a second file
- * evicts the first.
+ * HttpURLConnection and reading file: proxy URLs directly. One test checks that a ranged request
+ * before caching returns the tail and writes nothing to the cache directory, that a full fetch
+ * caches exactly the track, and that further whole and ranged fetches and the file: proxy URL are
+ * then served from the cache with the same bytes. The other caps the cache size and checks that
+ * fetching a second file evicts the first, that the cached file holds the right bytes, and that
+ * fetching the first file again goes back to the backend and evicts the second in turn.
  */
 package audiocache;
 
@@ -39,7 +41,7 @@
     Backend b;
     Context app = RuntimeEnvironment.getApplication();
     /**
-     * The directory the size test sums up to check the cap.
+     * The directory both tests sum up: to check that a ranged fetch writes nothing, and the cap.
      */
     File cache = new File(app.getCacheDir(), "audio-cache");
 
@@ -64,6 +66,26 @@
         }
     }
 
+    /** Reads any URL, including the file: URLs the proxy hands out for cached tracks. */
+    static byte[] read(String url) throws Exception {
+        try (InputStream in = new URL(url).openStream()) {
+            return in.readAllBytes();
+        }
+    }
+
+    /** The total size of the files in the cache directory; 0 while it does not exist. */
+    long cachedBytes() {
+        File[] files = cache.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        long total = 0;
+        for (File f : files) {
+            total += f.length();
+        }
+        return total;
+    }
+
     @Test
     public void rangeRequestsGetTheRestAndTheWholeTrackIsCachedOnce() throws Exception {
         // The expected bytes, read from the file the backend serves.
@@ -72,14 +94,26 @@
         String url = proxy.getProxyUrl(TONE);
         // a seek before anything is cached: nothing is written, the rest comes from the offset
         assertArrayEquals(Arrays.copyOfRange(tone, 5000, tone.length), get(url, 5000));
-        // The ranged fetch left nothing cached, so the proxy still hands out a network URL.
+        // The ranged fetch left nothing cached: no bytes on disk, and the proxy still hands out a
+        // network URL.
+        assertEquals(0, cachedBytes());
         assertFalse(proxy.getProxyUrl(TONE).startsWith("file:"));
         assertArrayEquals(tone, get(url, 0));
+        // The full fetch stores the track once, with nothing beside it.
+        assertEquals(tone.length, cachedBytes());
         assertArrayEquals(Arrays.copyOfRange(tone, 100, tone.length), get(url, 100));
-        // Only the ranged fetch and the full fetch reach the backend; the range from 100 comes
-        // from the cache.
+        // The last byte alone, and the whole track a second time, through the same proxy URL.
+        assertArrayEquals(Arrays.copyOfRange(tone, tone.length - 1, tone.length),
+                get(url, tone.length - 1));
+        assertArrayEquals(tone, get(url, 0));
+        // Only the ranged fetch and the full fetch reach the backend; the later ranged and whole
+        // fetches come from the cache.
         assertEquals(2, b.requests().stream().filter("files/tone.wav"::equals).count());
-        assertTrue(proxy.getProxyUrl(TONE).startsWith("file:"));
+        String cached = proxy.getProxyUrl(TONE);
+        assertTrue(cached.startsWith("file:"));
+        // The file: URL reads back exactly the track the backend serves.
+        assertArrayEquals(tone, read(cached));
+        assertEquals(tone.length, cachedBytes());
     }
 
     @Test
@@ -94,12 +128,19 @@
         // recently used.
         Thread.sleep(20);
         get(proxy.getProxyUrl(COVER), 0);
-        long total = 0;
-        for (File f : cache.listFiles()) {
-            total += f.length();
-        }
-        assertTrue(total <= max);
-        assertTrue(proxy.getProxyUrl(COVER).startsWith("file:"));
+        assertTrue(cachedBytes() <= max);
+        String cover = proxy.getProxyUrl(COVER);
+        assertTrue(cover.startsWith("file:"));
+        byte[] coverBytes = Files.readAllBytes(Paths.get("stubs/backend/files/cover.png"));
+        assertArrayEquals(coverBytes, read(cover));
         assertFalse(proxy.getProxyUrl(TONE).startsWith("file:"));
+        // The evicted tone has to come from the backend again, and caching it now makes the cover
+        // the least recently used, so the cover goes in turn.
+        Thread.sleep(20);
+        get(proxy.getProxyUrl(TONE), 0);
+        assertEquals(2, b.requests().stream().filter("files/tone.wav"::equals).count());
+        assertTrue(cachedBytes() <= max);
+        assertTrue(proxy.getProxyUrl(TONE).startsWith("file:"));
+        assertFalse(proxy.getProxyUrl(COVER).startsWith("file:"));
     }
 }
